On the challan entry form, the only way to send the challan number and passcode is to tap the download button. A user who types the passcode and presses the keyboard's done key probably just sees the keyboard close, with nothing sent. Then they have to find and tap the button. Pressing done or go on the passcode field, or Enter on a hardware keyboard, should run the same checks and the same download as the button. The keyboard should be out of the way of the spinner and any alert that follows.

Today the download starts only from the lambda given to btn_download.setOnClickListener. That lambda does all the work. It tests the challan_no extra to choose the value source. In entry mode it reads both TextInputLayouts, trims the challan number and uppercases it, and shows "Please enter your Challan No." or "Please enter Passcode" when a value is empty. If Utility.isConnectingToInternet reports a connection it starts AsyncTask_DownloadPDF. Otherwise it shows the network alert. Nothing is attached to the passcode field's editor actions. The platform's default handling probably hides the soft keyboard when done is pressed on a single-line field, and then nothing else happens.

The need is a second trigger for the same action, not a second implementation. The simplest trigger that keeps one code path is a listener on the passcode EditText that calls btn_download.performClick(). I could move the lambda body into a named method and call it from both places. That would shift the whole validation block out of onCreate and re-indent it, for no change in behaviour. With performClick, the click lambda stays the one place where the checks and the task start live.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event on ACTION_DOWN, which covers hardware keyboards. A hardware Enter usually arrives with the plain IME_NULL action, so a test on the action alone would miss it. For these it returns true, and for everything else it returns false. Returning false leaves actions such as next to the default behaviour. Only the down half of Enter is handled, so one key press starts at most one click. The up half gets the default handling, which on a single-line field does nothing further.

Because the listener returns true, the default keyboard hiding no longer happens. So the listener hides the keyboard itself through a small helper that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would stay over the lower half of the screen while the spinner shows and the alerts appear. There is one trade-off. When validation fails, the click lambda moves focus to the field in error, but the keyboard stays hidden until the user taps the field. I accept that, because the error text is then fully visible. The helper checks the manager for null, since getSystemService can return null in principle. This needs imports for EditorInfo and InputMethodManager. KeyEvent and View are already imported.

For example, suppose the form holds " ab12 " and "x9" and the user presses done on the passcode. Under the present code the keyboard probably closes and no request is made. Under the new code the keyboard closes and the click lambda runs. It sets challan_no to "AB12" and passcode to "x9", and with a connection it starts the task, exactly as a tap on the button would. Now suppose the challan field is empty and the user presses Enter on a hardware keyboard. The click lambda sets "Please enter your Challan No." on ed_challan_no and requests focus there, and no request is made.

Edge cases. In fixed-value mode linear_entry_challan is GONE, so the passcode field cannot take focus or input, and the listener never fires. That mode still works only through the button. While a task runs, the non-cancelable ProgressDialog probably holds input focus, so a second done press cannot reach the field and start a parallel request. Whether done or go appears on the soft keyboard depends on the passcode field's imeOptions in the layout. For the last single-line field the default is probably done, but that still has to be checked. The Enter handling works either way.

The class header comment says the download button is what stores the values and starts the task. I reword it to say the keyboard action on the passcode field does the same through the button. The comments inside the click lambda stay true, because the lambda is unchanged. No names change, and both callers still start the activity with or without the challan_no extra just as before.

A test should pin down the following. Done and go on the passcode field each trigger exactly one button click. A hardware Enter down triggers one click and its up triggers none. The next action is not consumed. Empty challan and empty passcode give the same errors and focus as a tap. In fixed mode the button remains the only path.

@@ -3,7 +3,9 @@
  * PdfUtils to save and open. The two values come either from text inputs that must not be empty
  * or, when the launching intent carries a challan_no extra, from read-only text views filled from
  * that intent. The download button stores the values in the activity's challan_no and passcode
- * fields and then starts AsyncTask_DownloadPDF. The task reads those fields to build a JSON POST,
+ * fields and then starts AsyncTask_DownloadPDF; in entry mode the keyboard's done or go action on
+ * the passcode field, or a hardware Enter there, clicks that button after hiding the keyboard.
+ * The task reads those fields to build a JSON POST,
  * and its onPostExecute routes the reply to a technical alert, a network alert, a server message
  * or the PDF. Back and toolbar home both return to PropertyGeoTagDSB.
  */
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,8 +113,32 @@
                     Utility.getAlertNetNotConneccted(this, "Internet Connection");
             }
         });
+        // Submitting from the keyboard on the passcode field goes through the button, so the same
+        // checks and the same task start apply. Only the down half of a hardware Enter is taken,
+        // so one key press gives one click; other actions keep their default handling.
+        ed_passcode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                hideSoftKeyboard(v);
+                btn_download.performClick();
+                return true;
+            }
+            return false;
+        });
         // The exit link signs out toward Login, not toward this screen.
         txt_exit.setOnClickListener(view -> Utility.callSignOutCustomAlert(this, Login.class));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. A consumed editor action no longer gets
+     * the default hiding, and the spinner and alerts should not sit under the keyboard.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
